Cancel, OK and accept in this dialog each carry their own full copy of the same closing routine: derive a close key, cut it into a high int, a 24-bit middle and a low byte, look up a method, call it on the dialog and rethrow failures. Only three numbers and the exit code differ. A slip in one copy's shifts would break one button and leave the others working. The routine should exist once, with each action stating only what is particular to it. Keys, method identifiers, exit codes and exceptions must stay exactly as they are.

doCancelAction, doOKAction and confirmAccess have the same body. Each takes a fixed key, XORs it with a constant to get closeKey, splits closeKey into an int, a 24-bit middle and a byte, puts an exit code behind those three parts, looks a method up by identifier and key, and invokes it on this. Each wraps all of that in its own try and catch. The real content of each action is four values: the identifier, the key, the XOR constant and the exit code, which is 1 for cancel and 0 for the other two.

What bothers me is where the risk sits. The split uses three shift expressions with easily confused distances, 32, then 32 and 40, then 56 and 56, and there are three places to get them wrong. The compiler accepts any distance, so a mistyped 40 in doOKAction passes a wrong middle part from that button alone. The comment above confirmAccess already says it follows the same pattern as doOKAction with a different key and method identifier, so the sameness is intended, and only the comment holds it together.

I move the routine into one private instance method, requestClose, which takes the method identifier, the key, the mask and the exit code. The three actions become single calls to it. It is an instance method because the looked-up method is invoked on this, and I put it just ahead of packKey, since packKey joins the same three parts that requestClose cuts apart. Keeping the try and catch inside it means the actions need no error handling of their own.

A smaller step would be to share only the building of the argument array. That removes the shifts from the actions but leaves the lookup, the call and the catch block three times over, which is most of the repetition. Going the other way, I could have confirmAccess simply call doOKAction, as both use exit code 0. I don't want that: they look up different identifiers, 661686797287263413L and -7417207884987884405L, and doOKAction is a protected override that a subclass could replace, so accept would start following that override.

Working the numbers through is a good check. For cancel, 102029801452938L is 0x5ccbaa12758a, and XOR with 0x1cd03d865bb0 gives 0x401b97942e3a. The present lines therefore pass 0x401b, 0x97942e, the byte 0x3a and 1. With requestClose the same key and mask meet in the same XOR, the shifts are the same, and the arguments are again 0x401b, 0x97942e, 0x3a and 1. For OK, 66889739770743L is 0x3cd5fb2d9b77, and its mask 0x7cce6cb9b54d leads to the very same 0x401b97942e3a, now with exit code 0, both before and after.

Accept arrives at that close key too, from 66851532966729L and 0x7cd682742573. It is tempting to write the common result as one constant and drop the masks. I leave them in, because each key is still needed for its own method lookup, and deriving the close key from it keeps the two visibly tied. A shared constant would also claim the three must always agree, which nothing in these lines says.

There are a few details to hold steady. exitCode is declared int, as the literals 0 and 1 are, so the argument array receives the same kinds of values. The low part keeps its cast to byte; a close key ending in 0x89 would still go through as -119. A failure is still caught as Throwable and handed to sneakyThrow, so the same throwable leaves the action, with one more frame in its stack trace. The remaining hazard is that requestClose takes three long values in a row, which could be swapped at a call, so I spell out their order in the parameter names and keep the calls in the order identifier, key, mask, exit code.

A test should pin what reaches the invoked method for each action: the parts 0x401b, 0x97942e and 0x3a every time, exit code 1 for cancel and 0 for OK and accept, and the proper identifier and key for each lookup. It should also check that an exception thrown by the lookup comes out of the action as the same object. The overridden methods keep their names, visibility and signatures, so nothing that calls them has to change.

@@ -201,32 +201,12 @@
    */
   @Override
   public void doCancelAction() {
-    try {
-      long key = 102029801452938L;
-      long closeKey = key ^ 0x1cd03d865bb0L;
-      Object[] args = ReflectionBridge.args((int) (closeKey >>> 32), (int) (closeKey << 32 >>> 40),
-                          (byte) (int) (closeKey << 56 >>> 56), 1);
-      Method method = ReflectionBridge.method(8641748683784581750L, key);
-      invoke(method, this, args);
-    }
-    catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    requestClose(8641748683784581750L, 102029801452938L, 0x1cd03d865bb0L, 1);
   }
 
   @Override
   protected void doOKAction() {
-    try {
-      long key = 66889739770743L;
-      long closeKey = key ^ 0x7cce6cb9b54dL;
-      Object[] args = ReflectionBridge.args((int) (closeKey >>> 32), (int) (closeKey << 32 >>> 40),
-                          (byte) (int) (closeKey << 56 >>> 56), 0);
-      Method method = ReflectionBridge.method(-7417207884987884405L, key);
-      invoke(method, this, args);
-    }
-    catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    requestClose(-7417207884987884405L, 66889739770743L, 0x7cce6cb9b54dL, 0);
   }
 
   @Override
@@ -550,17 +530,7 @@
    * Same pattern as doOKAction with exit code 0, but a different key and method identifier.
    */
   private void confirmAccess() {
-    try {
-      long key = 66851532966729L;
-      long closeKey = key ^ 0x7cd682742573L;
-      Object[] args = ReflectionBridge.args((int) (closeKey >>> 32), (int) (closeKey << 32 >>> 40),
-                          (byte) (int) (closeKey << 56 >>> 56), 0);
-      Method method = ReflectionBridge.method(661686797287263413L, key);
-      invoke(method, this, args);
-    }
-    catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    requestClose(661686797287263413L, 66851532966729L, 0x7cd682742573L, 0);
   }
 
   /**
@@ -603,6 +573,23 @@
         text = (String) invoke(method, null, args);
       }
       setOKButtonText(text);
+    }
+    catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Shared by the cancel, OK and accept actions: derives the close key from key and closeKeyMask,
+   * then passes its high int, 24-bit middle and low byte with exitCode to the looked-up method.
+   */
+  private void requestClose(long methodId, long key, long closeKeyMask, int exitCode) {
+    try {
+      long closeKey = key ^ closeKeyMask;
+      Object[] args = ReflectionBridge.args((int) (closeKey >>> 32), (int) (closeKey << 32 >>> 40),
+                          (byte) (int) (closeKey << 56 >>> 56), exitCode);
+      Method method = ReflectionBridge.method(methodId, key);
+      invoke(method, this, args);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
